The number of times each joint pushes its impulse into a body during a step is fixed at four inside the world's solver. Nobody using the world can change it. Some scenes need stiffer joints and would trade speed for more passes. Others want fewer passes, or none at all while debugging a joint's solve on its own. The world should let its owner choose this count when it is built and change it between steps. It should reject a negative count, and existing code that builds worlds today must keep getting four passes.

Today solveIsland handles each joint reached through a body's contactList. It skips joints already marked enabled, marks the joint, and skips it if the other body is visited or asleep. Otherwise it calls j.solve(b, timeStep) and then runs je.joint.applyImpulse(b) in a loop bounded by a local iterate that is hard-wired to 4. The comment above it states the same fact: each joint applies its impulse to this body four times per step. Nothing outside the method can reach that number, so every world in the program gets exactly four passes.

That count is a real tuning knob in a solver of this shape. Each applyImpulse call is another relaxation pass of the joint against the body. More passes pull a chain of joints closer to satisfied. Fewer passes cost less. Zero passes leave only the joint's own solve call, which helps when checking what solve does by itself. Baking the count into a local means the only way to tune it is to change the source.

I want the count to be a property of the world. It is set when the world is built and can be adjusted between steps. The default stays at four so that World() and World(Vec2) behave exactly as now. The class already treats gravity as a construction-time setting and routes World() through World(Vec2). I follow the same pattern: World(Vec2) delegates to a new World(Vec2, int), which does the field setup the old one-argument constructor did and also stores the count. The gravity field, the null list heads and the zero counts are assigned exactly as before, just in the new constructor.

One alternative the code suggests is passing the count through step, since step is the public entry and solve already threads timeStep down to solveIsland. I prefer a stored setting. The count describes how the world solves, not a single step, and callers would otherwise have to repeat it on every call. A stored field also leaves step(float) untouched. solveIsland is an instance method, so it can read the field directly without any signature change to solve or solveIsland.

A second alternative is a public mutable field, but the class keeps all its state private and exposes gravity only through getGravity. So I add getImpulseIterations and setImpulseIterations next to getGravity. The count can then be changed between steps, for example to raise it in a scene with many linked bodies. Gravity stays final and unchanged. Joint.create still reads world.getGravity() and gets the same object it gets today.

The value needs a guard. With the present loop, for (int iter = 0; iter < iterate; ++iter), a negative count would silently act like zero. That hides a caller's mistake behind behaviour that looks legal. I reject negatives with an IllegalArgumentException from a small private static check shared by the constructor and the setter. The message names the offending value, for instance "impulseIterations must not be negative: -1". Zero is allowed on purpose, because "solve but apply nothing" is a meaningful setting. There is no upper bound. A large count is only slow, and choosing a ceiling would be arbitrary.

Timing matters because the field is read inside solveIsland, once per joint. If the setter were called from inside a joint's solve or applyImpulse, the new count would take effect for the next joint processed in the same step. I do not expect joints to reach back into their world like that. The setter's documentation says it is meant to be called between steps, and that a step already under way may see the new value for the joints it has not reached yet.

To show the effect, take a default-built world with two awake bodies of non-zero type joined by one joint. In the present lines, the first of the two that solve reaches gets j.solve once and applyImpulse four times. The joint is then marked enabled, so the second body skips it. After the change, the default world does exactly the same, because World(Vec2) passes the default of four. A world built with new World(gravity, 8) calls applyImpulse eight times on that first body. After setImpulseIterations(0), the next step calls j.solve once and applyImpulse not at all.

The comments that describe the fixed count must be corrected. The comment above the loop in solveIsland says "four times per step". It will instead say the joint applies its impulse impulseIterations times, four unless configured otherwise. The class header describes how step and solve work, and I add one sentence there saying the per-joint impulse count is a world setting defaulting to four. The new field, constant, constructor and accessors each get a short doc comment in the style of the existing getGravity and solve comments.

Nothing else in the file changes. The visited and enabled resets in solve, the order in which bodies are picked, the damping and position update in solveIsland, and the joint and body list handling in createBody, createJoint, destroyBody and destroyJoint are all untouched. The count only bounds the impulse loop, so it has no bearing on list structure or on which joints are skipped.

A test should pin down four things. The first is that World() and World(Vec2) report getImpulseIterations() as 4 and drive a counting joint's applyImpulse four times per step. The second is that new World(g, n) and setImpulseIterations(n) change that count to n for the next step, including n = 0, where solve still runs but applyImpulse does not. The third is that both the constructor and the setter throw IllegalArgumentException for -1 and leave the previous setting in place when the setter rejects. The fourth is that a joint whose other body is asleep or visited still gets no solve or impulse, whatever the count.

One thing still has to be checked. applyImpulse is probably meant to be safe to call repeatedly, since the present code already calls it four times in a row, so larger counts should not break any joint's contract. If some joint accumulates state per call in a way that assumes exactly four calls, that should show up in the test with a higher count rather than being hidden.

@@ -4,7 +4,8 @@
  * contactList, so a body can reach its joints and the body on the other side. step runs solve,
  * which clears per-step marks and then advances each awake, unvisited body of non-zero type
  * through solveIsland. destroyBody removes a body's joints through destroyJoint before unlinking
- * the body.
+ * the body. How many times each solved joint applies its impulse per step is a world setting,
+ * four unless chosen otherwise at construction or through setImpulseIterations.
  */
 package physics;
 
@@ -24,6 +25,16 @@
 
     private int jointCount;
 
+    /**
+     * Number of impulse passes each solved joint makes per step when no other count is given.
+     */
+    public static final int DEFAULT_IMPULSE_ITERATIONS = 4;
+
+    /**
+     * How many times solveIsland calls applyImpulse for each joint it solves; never negative.
+     */
+    private int impulseIterations;
+
     private Body bodyList;
     private physics2.Joint jointList;
 
@@ -32,7 +43,16 @@
     }
 
     public World(Vec2 gravity) {
+        this(gravity, DEFAULT_IMPULSE_ITERATIONS);
+    }
+
+    /**
+     * Builds a world whose joints each apply their impulse impulseIterations times per step.
+     * Zero is allowed and leaves only each joint's solve call; a negative count is rejected.
+     */
+    public World(Vec2 gravity, int impulseIterations) {
         this.gravity = gravity;
+        this.impulseIterations = checkImpulseIterations(impulseIterations);
         bodyList = null;
         jointList = null;
 
@@ -104,9 +124,9 @@
 
             j.solve(b, timeStep);
 
-            // After its solve call, each joint applies its impulse to this body four times per
-            // step.
-            int iterate = 4;
+            // After its solve call, each joint applies its impulse to this body impulseIterations
+            // times per step, four unless the world was configured otherwise.
+            int iterate = impulseIterations;
 
             for (int iter = 0; iter < iterate; ++iter) {
                 je.joint.applyImpulse(b);
@@ -270,6 +290,30 @@
         return gravity;
     }
 
+    /**
+     * Returns how many times each solved joint applies its impulse per step.
+     */
+    public int getImpulseIterations() {
+        return impulseIterations;
+    }
+
+    /**
+     * Sets how many times each solved joint applies its impulse per step. Meant to be called
+     * between steps; a step already under way may use the new count for joints it has not reached
+     * yet. A negative count is rejected and the previous setting is kept.
+     */
+    public void setImpulseIterations(int impulseIterations) {
+        this.impulseIterations = checkImpulseIterations(impulseIterations);
+    }
+
+    private static int checkImpulseIterations(int impulseIterations) {
+        if (impulseIterations < 0) {
+            throw new IllegalArgumentException(
+                    "impulseIterations must not be negative: " + impulseIterations);
+        }
+        return impulseIterations;
+    }
+
     public void step(float timeStep) {
         solve(timeStep);
     }
